The region picker loses the user's place whenever the screen is recreated, for example on rotation. It reloads and goes back to the province saved in preferences, or to the first one, and both lists start from the top. It should come back on the province being browsed, with both lists scrolled where they were, even if the screen is recreated again before the regions have loaded. On a fresh open, the preselected province should also be scrolled into view, since it can sit far down the list. If the saved province is not in the list, open on the first one.

The picker decides which province to open on inside the success callback of the region load. It puts the sub-areas of the first province into mTwoRegions, creates the second adapter, and then, if SharedPreferencesManager returns a non-empty province id, selects that id and refills the second list. Those are the only two sources it knows: the first province and the saved one. What the user tapped since the screen opened plays no part.

That matters because tapping a province only changes the selection held by mRegionOneAdapter and the contents of the second list. Both belong to the activity instance. When the platform recreates the activity, onCreate hands savedInstanceState to super and does nothing else with it, the regions are loaded again, and the callback starts from scratch.

Take a list whose ids run "11", "12", "13", with "12" saved in preferences. The user taps the third row, so position 2 is selected and the areas of "13" are on the right. The user scrolls those areas and turns the device. Under the present lines the callback calls setSelectedItem("12"), fills the right-hand list from that province, and setRegionTwoListData scrolls it to row 0. The user is now looking at a different province than a moment ago, and a quick tap could return an area they never meant.

With the new behaviour the instance state carries "13" plus the scroll position of each list. After the reload the lookup finds "13" at position 2, that province is selected, its areas fill the second list, and both lists are put back to their first visible row and offset. The saved "12" is not consulted at all in that case.

There is a second gap in the same place. The preselection tells the adapter which row is selected, but nothing moves mRegionOneListView. With a saved province at position 20, the first list is freshly given its adapter and starts at row 0, so the selected row is probably below the fold and the areas on the right seem to belong to nothing. On a fresh open I therefore call setSelection with the chosen position. For position 0 this leaves the list where it already is, and for a list that fits on the screen the platform keeps it filled from the top.

I remember the province by id and not by its row number. The list comes from a load that runs again after recreation, and an id still means the same province if the order changes in between. The scroll values are plain row numbers, but a slightly wrong scroll is harmless while a wrong province is not. If the remembered id is no longer found, I ignore the scroll values too and fall back to the fresh-open rules.

The alternative the code suggests is to write the tapped province into SharedPreferencesManager and let the existing preselection pick it up. I reject that. The saved province id probably represents something the user has settled on, and other screens may read it, so merely looking through the list must not overwrite it. Holding on to the loaded regions across recreation would also avoid the reload, but it needs Region to be storable in a Bundle, which still has to be checked, and it would not bring the selection back by itself.

The awkward moment is a recreation while the regions are still loading, or after a failed load with the retry view up. At that point there is no second adapter and nothing to read from the lists, so a naive save would record nothing and the place would be lost on the second turn of the device. For that reason the restored Bundle stays in a field until a load has really filled the lists, and onSaveInstanceState passes it on unchanged when mRegionTwoAdapter is still null. Once the lists are filled, the field is cleared and later saves read the live state.

An empty or null result needs the same care. The second adapter is created only when at least one province exists, and I keep that condition. With no provinces the start-up choice never runs, so nothing indexes into an empty list, and the pending Bundle simply remains for the next attempt.

The lookup compares against String.valueOf of the region id. The preference value is a String, and this form is right whether getId returns text or a number. It replaces the adapter's own search by id in this callback, because I need to know whether the id was found, and the call to setSelectedItem with an id gives no such answer here. A miss is then well defined: a saved "99" against ids "11" to "13" gives position 0, so the first province is selected and its areas are shown.

Selecting position 0 explicitly is a small shift for the case with no saved province, where today the adapter is left at whatever it starts with. The areas shown there already come from the first province, so the adapter's starting selection is probably 0 as well and the user should see no difference. Setting it outright means the two lists agree by construction and not by coincidence.

For the scroll offset I store the first visible row and the distance of its top from the list's top padding, because setSelectionFromTop adds the padding back itself. Without that subtraction, a padded list would creep by its padding on every rotation. The restore has to come after setRegionTwoListData, since that method ends with setSelection(0); the later call wins when the list is next laid out. Tapping a province still goes through setRegionTwoListData alone, so a newly chosen province starts its areas at the top as it does now.

Callers need no change. ChooseHospitalDepartmentActivity opens the picker with an intent that names only the class, and the registration test opens it from such an intent as well; I ask for no new extra and leave the click handler alone. The header comment describes the old start-up order, so it has to state the new one, and the remark about the second adapter staying null must point to the saving code that now depends on it.

A test should open the picker with a saved province, tap another one, scroll both lists, recreate the activity and check the selected province, the areas and both first visible rows. Another should recreate twice, the second time before the load completes, and expect the same place. A third should cover fresh opens: a saved province far down the list is selected and visible, an unknown id lands on the first province, and an empty result can be saved and recreated without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, and optionally an area within it, from a two-level region list,
  * and returns the choice to the caller as result extras. onCreate shows the loading view and calls
- * getRegions. Its success callback fills the first list, seeds the second list from the first
- * province's sub-areas and, when a province id is saved in preferences, preselects that province.
+ * getRegions. Its success callback fills the first list and opens on a province: the one being
+ * browsed before the activity was recreated, else the one saved in preferences, else the first.
+ * The second list shows that province's sub-areas.
  * Clicking the first list swaps the second list's contents; clicking the second list builds the
  * result and finishes. A failed load shows a retry view whose button calls getRegions again.
  */
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class RegionActivity extends BaseTopActivity {
+    /** Instance state entry for the browsing position, a Bundle with the keys below. */
+    private static final String STATE_BROWSING = "region_browsing";
+
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_ONE_POSITION = "onePosition";
+    private static final String KEY_ONE_TOP = "oneTop";
+    private static final String KEY_TWO_POSITION = "twoPosition";
+    private static final String KEY_TWO_TOP = "twoTop";
+
     @Bind(R.id.region_1)
     ListView mRegionOneListView;
 
@@ -55,11 +65,21 @@
     private RegionOneAdapter mRegionOneAdapter;
 
     private RegionTwoAdapter mRegionTwoAdapter;
+
+    /**
+     * Browsing position still to be put back, or null. It is kept until a load has filled the
+     * lists, so that a recreation during loading or after a failed load passes it on.
+     */
+    private Bundle mPendingBrowsing;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.region);
         setTitleText(R.string.region_title);
+        if (savedInstanceState != null) {
+            mPendingBrowsing = savedInstanceState.getBundle(STATE_BROWSING);
+        }
         // Retry re-issues getRegions; its onSuccess and onFailure callbacks switch the helper
         // between the content and retry views.
         mLoadingHelper = new LoadingHelper(new OnClickRetryListener() {
@@ -71,6 +91,24 @@
         mLoadingHelper.onCreateView(LayoutInflater.from(this), mContentLayout);
         mLoadingHelper.showLoadingView();
         getRegions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle browsing = mPendingBrowsing;
+        if (mRegionTwoAdapter != null) {
+            Region oneRegion = mOneRegions.get(mRegionOneAdapter.getSelectedItem());
+            browsing = new Bundle();
+            browsing.putString(KEY_PROVINCE_ID, String.valueOf(oneRegion.getId()));
+            browsing.putInt(KEY_ONE_POSITION, mRegionOneListView.getFirstVisiblePosition());
+            browsing.putInt(KEY_ONE_TOP, getFirstRowTop(mRegionOneListView));
+            browsing.putInt(KEY_TWO_POSITION, mRegionTwoListView.getFirstVisiblePosition());
+            browsing.putInt(KEY_TWO_TOP, getFirstRowTop(mRegionTwoListView));
+        }
+        if (browsing != null) {
+            outState.putBundle(STATE_BROWSING, browsing);
+        }
     }
 
     @OnItemClick({R.id.region_1, R.id.region_2})
@@ -103,6 +141,53 @@
         mRegionTwoListView.setSelection(0);
     }
 
+    /**
+     * Selects the province to open on and fills the second list from it. Needs at least one
+     * province and both adapters.
+     */
+    private void showStartProvince() {
+        int position = -1;
+        if (mPendingBrowsing != null) {
+            position = findProvince(mPendingBrowsing.getString(KEY_PROVINCE_ID));
+        }
+        boolean restoring = position >= 0;
+        if (!restoring) {
+            String provinceId = SharedPreferencesManager.getInstance().getProvinceId();
+            position = Math.max(0, findProvince(provinceId));
+        }
+        mRegionOneAdapter.setSelectedItem(position);
+        setRegionTwoListData(mOneRegions.get(position).getSubArea());
+        if (restoring) {
+            // Comes after setRegionTwoListData, which scrolls the second list to its top.
+            mRegionOneListView.setSelectionFromTop(mPendingBrowsing.getInt(KEY_ONE_POSITION),
+                    mPendingBrowsing.getInt(KEY_ONE_TOP));
+            mRegionTwoListView.setSelectionFromTop(mPendingBrowsing.getInt(KEY_TWO_POSITION),
+                    mPendingBrowsing.getInt(KEY_TWO_TOP));
+        } else {
+            mRegionOneListView.setSelection(position);
+        }
+        mPendingBrowsing = null;
+    }
+
+    /** Returns the position of the province with the given id, or -1 when there is none. */
+    private int findProvince(String provinceId) {
+        if (TextUtils.isEmpty(provinceId)) {
+            return -1;
+        }
+        for (int i = 0; i < mOneRegions.size(); i++) {
+            if (provinceId.equals(String.valueOf(mOneRegions.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Offset of the first visible row below the list's padding, as setSelectionFromTop takes it. */
+    private int getFirstRowTop(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
     private void getRegions() {
         DoctorEndTask.getRegions(this, null, new AsyncTaskListener<List<Region>>() {
             @Override
@@ -118,19 +203,11 @@
                 mRegionOneAdapter = new RegionOneAdapter(RegionActivity.this, mOneRegions);
                 mRegionOneListView.setAdapter(mRegionOneAdapter);
                 // The second adapter is created only when at least one province exists; with an
-                // empty or null result it stays null, which the saved-province check below relies
-                // on.
+                // empty or null result it stays null, which onSaveInstanceState relies on.
                 if (mOneRegions != null && mOneRegions.size() > 0) {
-                    mTwoRegions.addAll(mOneRegions.get(0).getSubArea());
                     mRegionTwoAdapter = new RegionTwoAdapter(RegionActivity.this, mTwoRegions);
                     mRegionTwoListView.setAdapter(mRegionTwoAdapter);
-                }
-                String provinceId = SharedPreferencesManager.getInstance().getProvinceId();
-                if (!TextUtils.isEmpty(provinceId) && mRegionTwoAdapter != null) {
-                    // Selects by the saved id rather than by position; getSelectedRegion then
-                    // supplies the sub-areas for the second list.
-                    mRegionOneAdapter.setSelectedItem(provinceId);
-                    setRegionTwoListData(mRegionOneAdapter.getSelectedRegion().getSubArea());
+                    showStartProvince();
                 }
             }
 
